Signing out currently means calling the helper that wipes the whole preferences file. That also throws away settings that belong to the device rather than to the account: the mute setting, the cached country list and the FCM push token. The settings screen already has to put the mute flag back by hand after wiping, and the push token stays lost until it happens to refresh. We need a way to end the user's session that forgets only the account's data and keeps the device settings. The change should be committed before returning, like the other writers.

The class is a thin wrapper over one private SharedPreferences file. The put methods commit synchronously and report success. The get methods fall back to "", 0 or false. The only bulk operation is deleteAllPreferences, which calls clear() and then apply(). That is the one tool for ending a session, so every sign-out also loses whatever the app stores that has nothing to do with who is signed in.

The key constants split fairly cleanly into two groups. The first belongs to the account: PRF_USER_LOGGED_IN, PREFERENCE_KEY_USER_ID, the seven PRF_AUTH_* keys, the contact, friend and rewords lists, the payout-displayed flag, and the daily game state (PRF_TODAYS_GAME, its date, PRF_CURRENT_GAME_COMPLETED, PRF_NO_WORDS). The second belongs to the install: PRF_IS_VOLUME_MUTE, PRF_ALL_COUNTRY and the two FCM token keys. The settings screen shows the cost today. It calls deleteAllPreferences and then writes PRF_IS_VOLUME_MUTE as false, so the user's mute choice is silently reset on every sign-out. The FCM token has no such workaround. After a wipe it reads as "" until the messaging library decides to hand out a new one.

I want a helper next to deleteAllPreferences that removes only the account keys. I'll list those keys in a private array placed right after the constants, so anyone adding a new per-user key sees the list in the same place. The helper builds one editor, calls remove() for each key in the array and returns edit.commit(). I use commit rather than apply on purpose, to match putPrefString and the other writers. A sign-out usually moves straight to the splash or login screen, and that screen checks PRF_USER_LOGGED_IN. A synchronous write with a boolean result lets the caller know the flag really reads false before it navigates.

The code itself suggests another shape: a "delete everything except these keys" method that takes the keys to keep. I am not going that way. It pushes knowledge of which keys are device-level onto every caller, and a caller that forgets the FCM token ends up with exactly the problem I am fixing. It would also have to read getAll() and remove keys one by one, which is more work than removing a fixed set. A named set of session keys keeps that decision in this class, next to the definitions.

I also prefer remove() over writing defaults back. After remove(), getPrefBoolean(c, PRF_USER_LOGGED_IN) returns false and getPrefString(c, PRF_AUTH_USER_EMAIL) returns "", the same values a caller sees after clear(). But the file no longer holds redundant entries. Removing a key that was never written does nothing, so calling the helper twice, or on a fresh install, is harmless.

IS_PRIOR_ACTIVITY stays out of the list. Its name alone does not tell me whether it tracks the user or the navigation state of the install, and guessing wrong in either direction changes behaviour somebody may depend on. Leaving it out keeps today's value across a session clear. Like every other key the helper does not name, it is still wiped by deleteAllPreferences.

Nothing existing changes behaviour. deleteAllPreferences keeps its clear-and-apply body, and it is still the right call for the deactivation service, which should forget everything. I'll give it a short comment pointing to the new helper for plain sign-outs. The header comment gets a sentence about the new helper, and I'll mark the FCM constants as device-level so their absence from the list reads as intentional. Switching the settings screen's sign-out to the new helper, and dropping its manual mute reset, is a follow-up in that activity and probably belongs in the same release.

For a concrete case, take a file holding prf_is_volume_mute = true, prf_fcm_token = "abc", prf_user_logged_in = true and prf_auth_user_username = "reader". Today, deleteAllPreferences leaves getPrefBoolean for the mute key at false, getPrefString for the token at "", the logged-in flag at false and the username at "". With the new helper, the mute key still reads true and the token still reads "abc", while the logged-in flag reads false and the username reads "". Now take a file holding only prf_all_country. Today's wipe empties it. The new helper removes nothing and returns true.

The helper reads PREFERENCE_NAME at call time like every other method here. If that field has been reassigned, it clears session keys in the current file and leaves the old file alone, which is consistent with the rest of the class. If the commit fails on disk, the caller gets false, and the in-memory copy may already show the keys as gone, the same as with the put methods.

A test should put a value under each of the device keys and several session keys, call the new helper and assert that it returns true. It should then check that PRF_IS_VOLUME_MUTE and PRF_FCM_TOKEN still hold their values while PRF_USER_LOGGED_IN reads false and PRF_AUTH_USERID_USER reads "". A second case should show that calling it on an empty file returns true and leaves the file empty. The existing deactivation test covers deleteAllPreferences and stays as it is.

@@ -3,7 +3,9 @@
  * file, along with the key names the app stores there. Each call looks the file up again by
  * PREFERENCE_NAME, so writers and readers share state only through that file. The put methods
  * commit synchronously and return whether the write succeeded, while deleteAllPreferences clears
- * everything asynchronously.
+ * everything asynchronously. clearUserSession instead removes only the signed-in user's keys,
+ * synchronously, and keeps device settings such as the mute flag, the country list and the FCM
+ * token.
  */
 package com.alnora.vwords.utilities;
 
@@ -37,6 +39,8 @@
     public static final String PRF_AUTH_USER_EMAIL ="prf_auth_user_email"; // email user
     public static final String PRF_AUTH_USER_USERNAME ="prf_auth_user_username"; // username user
 
+    // Device-level: the push token belongs to this install rather than to the signed-in user, so
+    // clearUserSession leaves both keys in place.
     public static final String PRF_FCM_TOKEN = "prf_fcm_token";
     public static final String PRF_FCM_TOKEN_TMD = "prf_fcm_token_tmd";
 
@@ -44,6 +48,32 @@
     public static final String PRF_TODAYS_GAME_DATE = "prf_todays_game_date";
     public static final String PRF_CURRENT_GAME_COMPLETED = "prf_current_game_completed";
     public static final String PRF_NO_WORDS = "prf_no_word";
+
+    /**
+     * Keys that belong to the signed-in user and are removed by clearUserSession. Anything not
+     * listed here, such as PRF_IS_VOLUME_MUTE, PRF_ALL_COUNTRY and the FCM tokens, survives a
+     * session clear. Add new per-user keys to this list.
+     */
+    private static final String[] USER_SESSION_KEYS =
+    {
+            PREFERENCE_KEY_USER_ID,
+            PRF_USER_LOGGED_IN,
+            PRF_CONTACT_LIST,
+            PRF_FRIEND_LIST,
+            PRF_REWORDS_LIST,
+            PRF_IS_PAYOUT_DISPLAYED,
+            PRF_AUTH_PHONE_USER,
+            PRF_AUTH_USERID_USER,
+            PRF_AUTH_USER_AVATAR,
+            PRF_AUTH_USER_COUNTRY_CODE,
+            PRF_AUTH_USER_NAME,
+            PRF_AUTH_USER_EMAIL,
+            PRF_AUTH_USER_USERNAME,
+            PRF_TODAYS_GAME,
+            PRF_TODAYS_GAME_DATE,
+            PRF_CURRENT_GAME_COMPLETED,
+            PRF_NO_WORDS
+    };
 
 
 
@@ -117,6 +147,28 @@
         return pref.getBoolean(key, false);
     }
 
+    /**
+     * Removes only the signed-in user's keys and leaves device-level settings in place. Commits
+     * synchronously and returns whether the write succeeded, so a caller that moves on to the
+     * login screen can rely on PRF_USER_LOGGED_IN already reading as false.
+     */
+    public static boolean clearUserSession(Context c)
+    {
+
+        SharedPreferences pref = c.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = pref.edit();
+        for (String key : USER_SESSION_KEYS)
+        {
+            edit.remove(key);
+        }
+        return edit.commit();
+
+    }
+
+    /**
+     * Wipes every key, including device-level settings such as PRF_IS_VOLUME_MUTE and the FCM
+     * tokens. For a plain sign-out that should keep those, use clearUserSession instead.
+     */
     public static void deleteAllPreferences(Context c){
         SharedPreferences pref = c.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
         // apply returns at once without a result, so a read straight afterwards sees the cleared
